Every toast from ToastWidget appears vertically centred on the screen, right over the content the user is working with, and callers have no say in it. Let a caller that picks its own duration also choose, per toast, the vertical placement (top, centre or bottom) and a pixel offset from there. Existing calls must keep compiling and show their toasts exactly where they do today.

The toast's place is fixed by a single call, toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0), inside showWithDuration. That method takes a text, two colours and a number of seconds, so nothing a caller passes can reach the gravity. This matters more here than for an ordinary short message, because the caller sets how long the toast stays and a long one keeps covering the middle of the screen. The booking screen uses the widget for an invalid promo code, and there the covered area is probably what the user wants to look at next.

I want the placement to be an argument of the individual show call. The alternative is a setter on the widget that stores a gravity for later toasts, but the widget is handed out by the injection modules, so different parts of a screen may well share one instance. A stored position would then leak from one message into the next unless every caller remembered to reset it. A longer showWithDuration that also takes a gravity and a vertical offset carries no such state. The four-argument form stays and passes Gravity.CENTER_VERTICAL and 0, so the present placement is written down in exactly one spot.

Both new values can go straight to the platform's setGravity. I keep the offset in pixels because that is the unit setGravity takes, and a caller with a dimension resource can resolve it to pixels first. The direction deserves a comment, since it depends on the gravity: from the top or the centre a positive offset moves the toast down, while from the bottom it moves it up. The horizontal offset stays 0, because the widget gives the toast a minimum width and sideways movement has little use. I also leave the gravity unchecked, as the platform already defines what its constants mean.

Take a call with a duration of 5 and no placement. Today it reaches setGravity with CENTER_VERTICAL, 0, 0, and afterwards it reaches it with the same three values by way of the shorter form. Now take a caller that wants the message 48 pixels below the top edge. Today there is no way to ask for that, and the toast lands in the centre. With the longer form, passing Gravity.TOP and 48 leads to setGravity(Gravity.TOP, 0, 48). Gravity.BOTTOM with 48 puts it 48 pixels above the bottom edge instead.

The two forms differ in argument count, so existing calls resolve as before, and the stopping of a previous timer stays in the body both share. A test should pin down that the shorter form yields a toast whose getGravity is CENTER_VERTICAL and whose getYOffset is 0, and that the longer form passes its own values through. Showing a top-placed toast and then a plain one on the same widget is also worth checking: the second must be back in the centre.

@@ -49,7 +49,29 @@
         this.contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Shows the toast in the vertical centre of the screen. Use the longer form to place it
+     * elsewhere.
+     */
     public void showWithDuration(String text, int color, int textColor, int durationInSecs) {
+        showWithDuration(text, color, textColor, durationInSecs, Gravity.CENTER_VERTICAL, 0);
+    }
+
+    /**
+     * Shows the toast at the given vertical position. The position applies to this toast only and
+     * is not remembered for later ones.
+     *
+     * @param text           the message to show
+     * @param color          the tint of the toast background
+     * @param textColor      the colour of the message
+     * @param durationInSecs how long the toast stays visible, in seconds
+     * @param gravity        where to place the toast, such as Gravity.TOP, Gravity.CENTER_VERTICAL
+     *                       or Gravity.BOTTOM
+     * @param yOffset        distance in pixels from that position. A positive value moves the toast
+     *                       down from the top or the centre, and up from the bottom.
+     */
+    public void showWithDuration(String text, int color, int textColor, int durationInSecs,
+                                 int gravity, int yOffset) {
         Context context = contextRef.get();
 
         // Stops the previous timer and cancels its toast before a new one is built.
@@ -71,7 +93,8 @@
 
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            // Only the vertical position can be chosen, so the horizontal offset stays 0.
+            toast.setGravity(gravity, 0, yOffset);
             toast.setMargin(0, 0);
             toast.setView(toastContainer);
 
